Request data set files that the upgrade writes back out always come out in the marshaller's default encoding. Some target environments expect a different encoding. The upgrade properties should be able to name the output encoding for the merged file. An unknown or malformed encoding name should fail at once with a clear upgrade error, not partway through writing. When no encoding is given, the output should stay exactly as it is today.

Today the constructor takes only "exportDir" and "fileName" from the property map and then calls readEntity. marshal configures the marshaller with one property, "jaxb.formatted.output", and then writes the shared root to a FileOutputStream. Nothing sets the encoding, so every file this class writes uses the JAXB default (UTF-8) and declares that in its XML header. A caller that needs the merged request data set in another charset has no way to ask for it short of re-encoding the file afterwards.

The natural home for the option is the property map the constructor already reads, so I take an optional "outputEncoding" entry there and keep it in an instance field. MergeRequestUtil builds its RequestUtil objects from a properties map, so the option can be supplied the same way as the directory and file name, without touching marshal's signature or any call site. Adding a parameter to marshal would force every caller to change, and an overload only for this felt heavier than the need. In marshal I set the encoding through the string key "jaxb.encoding", which matches how the file already sets the formatted-output key, and only when the field is non-null.

I validate the name in the constructor rather than leaving it to the marshaller. If a bad name is only found inside marshaller.marshal, the error shows up late, after the output directory may already have been created and the output file opened. Charset.isSupported answers for legal names and throws IllegalCharsetNameException for malformed ones. I catch Exception and wrap it in OIMUpgradeException, the same style readEntity uses. For a legal but unknown name I raise an UnsupportedEncodingException as the cause. That way the wrapped exception always carries something meaningful, and I only use the (String, Throwable) constructor the file already relies on. Validation runs before readEntity, so a bad encoding is reported even if the input file is fine. Blank values and surrounding spaces are treated as absent or trimmed, because property files often carry stray whitespace.

For example, with no "outputEncoding" entry the field stays null. marshal then sets only formatted output, and the file is byte-for-byte what it is today. With "ISO-8859-1" the constructor accepts it, and marshal writes the root in Latin-1 with encoding="ISO-8859-1" in the declaration. With "bogus enc" the space makes the name illegal, so the constructor throws OIMUpgradeException with the message "Unsupported output encoding bogus enc for" followed by the file name. With "FOO" the name is legal but unsupported, so the same message is thrown with an UnsupportedEncodingException cause.

The root is static while the encoding is per instance. When marshal is called on the target instance, the target's encoding applies. That matches how MergeRequestUtil uses the class, since it marshals through the instance it constructed last. Tests should cover the default output, an explicit supported charset showing up in the XML declaration, and both failure paths (illegal name and unsupported name) raising OIMUpgradeException before any read.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +39,29 @@
 	private static RequestDataSet entityRoot = null;
 	private List<AttributeReference> listAttributeReferences = null;
 	private List<Attribute> listAttributes = null;
+	/**
+	 * Optional "outputEncoding" entry; null keeps the marshaller's default encoding.
+	 */
+	private String outputEncoding = null;
 
 	public RequestUtil(HashMap<String, String> upgProperties)
 			throws OIMUpgradeException {
 		this.upgProperties = upgProperties;
 		this.exportDir = upgProperties.get("exportDir");
 		this.fileName = upgProperties.get("fileName");
+		String encoding = upgProperties.get("outputEncoding");
+		if (null != encoding && encoding.trim().length() > 0) {
+			encoding = encoding.trim();
+			try {
+				if (!Charset.isSupported(encoding))
+					throw new UnsupportedEncodingException(encoding);
+			} catch (Exception e) {
+				this.msg = ("Unsupported output encoding " + encoding
+						+ " for " + this.fileName);
+				throw new OIMUpgradeException(this.msg, e);
+			}
+			this.outputEncoding = encoding;
+		}
 		readEntity();
 	}
 
@@ -92,6 +111,9 @@
 				// "jaxb.formatted.output" is the key behind Marshaller.JAXB_FORMATTED_OUTPUT and
 				// produces indented XML.
 				marshaller.setProperty("jaxb.formatted.output", true);
+				// "jaxb.encoding" is the key behind Marshaller.JAXB_ENCODING.
+				if (null != this.outputEncoding)
+					marshaller.setProperty("jaxb.encoding", this.outputEncoding);
 				File file = new File(directory);
 				if (!file.exists())
 					file.mkdirs();
